The incentive dialog keeps its whole working state in shared static fields, so two loads that overlap interfere with each other. This happens when the game-end dialog is still loading or open and the player triggers the app-end one. A later load can swap or clear the candidate behind a dialog that is already shown. When that happens, OK grants another candidate's reward, marks the wrong candidate as clicked, opens the wrong page, or crashes on a missing candidate. An earlier load can also fall back on the wrong dialog type. Each load should see through only what it itself requested and chose.

Today `open()` writes the static `dispType` and starts an `IncLoadThread`, and that thread works entirely through statics. `loadAdParams` reads `dispType` for the `disp_type` query parameter and clears and refills the shared `adParamsList`. The loop assigns each candidate to the static `adParams`, because `checkParams`, `loadAdImages` and `dialogOpen` read that field instead of taking a parameter. `loadAdImages` writes the static `adBitmapDrawable`. The posted runnable then calls `dialogOpen()`, which reads both statics on the handler's thread. The OK listener reads `adParams` again whenever the player taps it, which may be much later.

None of this holds up once a second load starts before the first is finished with its candidate. The activity opens the game-end and app-end dialogs, and the game and home screens open the start ones. Each load waits on a network request and, when a candidate qualifies, an image download, so overlap is realistic. The second thread's static `init()` sets `adParams` and `adBitmapDrawable` back to null. Its loop then reassigns `adParams` to its own candidates one by one.

Here is a concrete case. Load A runs for type 3 (game end), picks candidate 3, downloads its icon and posts `dialogOpen`. The dialog is now open. Load B starts for type 4, checks candidate 5 last and finds nothing that qualifies. The static `adParams` now refers to candidate 5. If the player taps OK on A's dialog, `setReward` pays out candidate 5's incentive. The click flag is stored under `key_click_flg_5` while candidate 3 stays unflagged. The store intent opens candidate 5's URL. If B's request failed, its list is empty and `adParams` stays null, so the same tap ends in a NullPointerException in `setReward`. If B's `init()` runs between A's post and the handler executing it, `dialogOpen` sees null and silently shows nothing, although the dialog-open flag is still cleared.

The other statics have the same problem. A reads `dispType` in its fallback switch only after its loop ends. If B's `open(DISP_APP_END)` ran in between, A posts the exit dialog instead of the home dialog. B's `adParamsList.clear()` also mutates the list that A is iterating with a for-each. That can throw ConcurrentModificationException in A's thread, and then A never reaches its fallback or the final `isLoading = false`.

The fix I want is that each load owns its inputs and its result. The thread gets a constructor taking the display type, and `load()` passes the current `dispType` at start. The fallback switch then reads that copy. `loadAdParams` takes the type as a parameter and returns a freshly built list rather than mutating a shared one. `checkParams` and `loadAdImages` take the candidate as a parameter, and `loadAdImages` returns the drawable instead of storing it. The loop copies the chosen candidate and icon into final locals that the posted runnable captures. `dialogOpen` receives both, declared final so the OK listener captures the candidate that was actually shown.

In `checkParams`, `loadAdImages` and `dialogOpen` I name the candidate parameter `adParams`, so it shadows the static field. That keeps the many `adParams.getX()` calls in those bodies unchanged. It also guarantees that no path inside them can reach the static any more, because every simple-name lookup resolves to the parameter first. This includes the anonymous OK listener, where the enclosing method's parameter is found before the outer class's field. I say so in a short comment at each signature. The icon is simpler, so in `dialogOpen` I pass it as `icon` and change the two lines that set it.

I considered a cheaper fix: a lock, or refusing to start a load while `isLoading` is true. The first would still leave an open dialog's OK button reading a field that the next load overwrites. The second would drop the app-end dialog and its exit fallback whenever a game-end load is slow, which changes what callers get. Passing the values through needs no locking at all, because nothing the dialog uses is shared any more.

I keep the public statics and keep them updated so nothing outside changes. `open()` still sets `dispType`, which matters because a test asserts that `dispType` equals `DISP_APP_END` after opening and later writes 0 into it. The loop still publishes the candidate it is checking into `adParams` and the downloaded icon into `adBitmapDrawable`. `loadAdParams` stores its new list into `adParamsList` before filling it. Storing it up front keeps the rule that a failed request leaves no stale candidates from the previous slot behind. `mIncenThread` keeps its name and type, since a device stub looks the field up reflectively. `init()` stays as it is. It now only resets published fields that the dialog no longer depends on.

Several comments become false and need rewriting. These are the docs on `adParams`, `adParamsList`, `dispType` and `adBitmapDrawable`. The loop comment that explains why `adParams` is assigned before `checkParams` is also wrong now, and so is the catch comment about returning with `adParamsList` already cleared. Stored data stays the same: preference keys, the display-count and last-shown updates, the query parameters sent to the server and the id sort order are all untouched.

Some edge cases need checking. A failed download still returns null from `loadAdImages`, via the existing `return` in the stream catch or through the untouched path, so the dialog shows without an icon as before. With an empty or failed candidate list the loop body never runs and the fallback uses the thread's own type. One load on its own behaves exactly as today, because it passes along the same values it used to read back from the statics.

A test should pin down two things. Starting a load with type 3 and then calling `open(DISP_APP_END)` before the first finishes must still make the first thread fall back to the home dialog, while `dispType` reads 4. A dialog opened for candidate 3 must, on OK, store `key_click_flg_3` and reward candidate 3 even after another load has replaced or nulled `adParams`.

Under the new lines, the earlier example resolves cleanly. A's dialog holds candidate 3 and its icon for as long as it is open, whatever B does with the statics, and B's exit fallback is unaffected.

@@ -65,24 +65,27 @@
 	public static final String KEY_LAST_AD_SHOW = "key_last_ad_show";
 
 	/**
-	 * Candidate currently being checked or shown; the worker thread assigns it in its loop, and
-	 * the posted dialogOpen and the OK button read it later.
+	 * Candidate most recently checked by a load thread, published for outside readers only; the
+	 * checks, the download, the posted dialogOpen and the OK button use the candidate handed to
+	 * them, so a later load cannot swap or null it under an open dialog.
 	 */
 	public static IncentiveParamsDto adParams;
 	/**
-	 * Candidates for the current load, cleared and refilled by loadAdParams and sorted by
-	 * ascending id.
+	 * Candidates of the latest load, sorted by ascending id. loadAdParams builds a fresh list for
+	 * each load and stores it here, and each load thread iterates its own list.
 	 */
 	public static List<IncentiveParamsDto> adParamsList;
 	public static boolean isLoading;
 	public static boolean isReady;
 	/**
-	 * One of the DISP_ constants; it is sent to the server as disp_type and picks the fallback
-	 * when no candidate qualifies.
+	 * One of the DISP_ constants, set by open(). The load thread copies it when it is created,
+	 * sends that copy to the server as disp_type and picks the fallback from it when no candidate
+	 * qualifies.
 	 */
 	public static int dispType;
 	/**
-	 * Icon for the dialog, reset to null by init and left null if the download fails.
+	 * Icon of the latest chosen candidate, reset to null by init and left null if the download
+	 * fails; the dialog itself gets the icon from the load that chose it.
 	 */
 	public static Drawable adBitmapDrawable;
 
@@ -129,7 +132,8 @@
 		//指定パラメータ初期化
 		adParams = null;
 		//読み込みスレッド起動
-		mIncenThread = new IncLoadThread();
+		// The type is handed over now, so a later open() cannot change what this load asks for.
+		mIncenThread = new IncLoadThread(dispType);
 		// Network and image work runs on this thread; only the dialog itself is posted back to
 		// Util.handler.
 		mIncenThread.start();
@@ -139,6 +143,13 @@
 	 * Inner (non-static) class so it can call the outer instance's private methods.
 	 */
 	private class IncLoadThread extends Thread{
+		// Display type of this load, copied when open() started it.
+		private final int mDispType;
+
+		IncLoadThread(int type){
+			mDispType = type;
+		}
+
 		@Override
 		public void run() {
 			//初期化処理
@@ -148,27 +159,29 @@
 			//表示中判定
 			HamsterLifeActivity.setDialogOpenFlg(true);
 			//パラメータロード
-			loadAdParams();
+			List<IncentiveParamsDto> candidates = loadAdParams(mDispType);
 			boolean loadflg = false;
 			// Candidates are tried in ascending id order, and the break below stops at the first
 			// one that qualifies.
-			for(IncentiveParamsDto dto : adParamsList){
-				// Assigned before checkParams because that method, loadAdImages and dialogOpen all
-				// read the static field rather than a parameter.
+			for(IncentiveParamsDto dto : candidates){
+				// Published for outside readers only; the checks, the download and the dialog
+				// are handed dto itself.
 				adParams = dto;
 				//DB取得設定のチェック
-				if(checkParams()){
+				if(checkParams(dto)){
 					//読み込みフラグ
 					loadflg = true;
 					//イメージダウンロード
-					loadAdImages();
+					final IncentiveParamsDto shownParams = dto;
+					final Drawable icon = loadAdImages(dto);
+					adBitmapDrawable = icon;
 					//ダイアログ表示
 					Util.handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Runs on the handler's thread after the image download has finished;
 							// the dialog-open flag is cleared only once the dialog is shown.
-							dialogOpen();
+							dialogOpen(shownParams, icon);
 							HamsterLifeActivity.setDialogOpenFlg(false);
 						}
 					});
@@ -182,7 +195,7 @@
 				HamsterLifeActivity.setDialogOpenFlg(false);
 
 				//読み込むべきダイアログがない場合の特殊処理
-				switch(dispType){
+				switch(mDispType){
 				case DISP_APP_START:
 					break;
 				case DISP_GAME_START:
@@ -239,11 +252,14 @@
 	/**
 	 * WebService取得したデータの読み込み
 	 */
-	private void loadAdParams(){
+	private List<IncentiveParamsDto> loadAdParams(int type){
 		//アドパラムリスト
 		List<IncentiveParamsDto> adParamsListRs = new ArrayList<IncentiveParamsDto>();
-		// a failed request leaves no candidates, not those of the slot before
-		adParamsList.clear();
+		// A fresh list for every load: a failed request leaves no candidates, not those of the
+		// slot before, and a later load replaces the shared field instead of clearing the list
+		// this load is still iterating.
+		List<IncentiveParamsDto> result = new ArrayList<IncentiveParamsDto>();
+		adParamsList = result;
 
 		//RestWebServiceClientのインスタンス生成
 		RestWebServiceClient restClient = new RestWebServiceClient(
@@ -253,7 +269,7 @@
 		// The server receives the user id, country code and display type as query parameters.
 		params.put("device_id", String.valueOf(Util.getUserId()));
 		params.put("country_code", String.valueOf(Util.getCountryCode()));
-		params.put("disp_type",String.valueOf(dispType));
+		params.put("disp_type",String.valueOf(type));
 		//Resultの出力
 		String jsonString;
 		JSONObject object;
@@ -274,18 +290,19 @@
 				adParamsListRs.add(new Gson().fromJson(obj.toString(), IncentiveParamsDto.class));
 			}
 		} catch (Exception e) {
-			// On any failure the method returns with adParamsList already cleared, so the
-			// candidates parsed so far are dropped and nothing is shown.
-			return;
+			// On any failure the method returns the empty fresh list, so the candidates parsed
+			// so far are dropped and nothing is shown.
+			return result;
 		}
 
 		//取得した表示候補をセットする
 		for(IncentiveParamsDto dto : adParamsListRs){
-			// Results reach the shared list only once the whole response has parsed.
-			adParamsList.add(dto);
+			// Results reach the list only once the whole response has parsed.
+			result.add(dto);
 		}
 		//idの順で昇順にする
-		Collections.sort(adParamsList, new IncentiveParamsDtoComparator());
+		Collections.sort(result, new IncentiveParamsDtoComparator());
+		return result;
 	}
 	/**
 	 * 並び順設定処理
@@ -313,7 +330,8 @@
 	/**
 	 * DBからの設定チェック
 	 */
-	private boolean checkParams() {
+	private boolean checkParams(IncentiveParamsDto adParams) {
+		// The parameter shadows the static field, so every rule below reads the candidate passed in.
 		if (adParams == null) return false;
 
 		//クリック済みチェック
@@ -376,7 +394,10 @@
 	/**
 	 * WebServiceから取得した画像ダウンロード
 	 */
-	private void loadAdImages(){
+	private Drawable loadAdImages(IncentiveParamsDto adParams){
+		// Returns the icon instead of storing it, so the caller hands exactly this download to
+		// the dialog; the parameter shadows the static field.
+		Drawable icon = null;
 		if(adParams != null && adParams.getImageName() != null){
 			URL url = null;
 			try {
@@ -392,30 +413,34 @@
 				input = url.openStream();
 			} catch (IOException e) {
 				// If the stream cannot be opened the dialog is still shown, just without an icon.
-				return ;
+				return null;
 			}
 			if (input != null) {
 				//画像をDrawableに変換
-				adBitmapDrawable = new BitmapDrawable(BitmapFactory.decodeStream(input));
+				icon = new BitmapDrawable(BitmapFactory.decodeStream(input));
 				try {
 					input.close();
 				} catch (IOException e) {
 				}
 			}
 		}
+		return icon;
 	}
 	/**
 	 * ダイアログオープン
-	 */
-	private void dialogOpen() {
+	 * Shows the candidate and icon chosen by the load that posted this call; the candidate
+	 * parameter shadows the static field, so the buttons keep this candidate even if another
+	 * load starts meanwhile.
+	 */
+	private void dialogOpen(final IncentiveParamsDto adParams, Drawable icon) {
 		if (adParams != null) {
 
 			//ダイアログを作成する
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Util.currentActivity);
 
 			//各種項目セット
-			if (adBitmapDrawable != null)
-				alertDialogBuilder.setIcon(adBitmapDrawable);
+			if (icon != null)
+				alertDialogBuilder.setIcon(icon);
 			// Title and message are set only when non-empty, so the builder's defaults apply
 			// otherwise.
 			if (adParams.getTitle() != null && !adParams.getTitle().equals(""))
